When a user picks Dark, Light or System in the theme bottom sheet, the listener closes the sheet, applies the mode and saves it, but the screen that opened the sheet is never told what was chosen. The confirm-dialog action already gets a callback after it finishes, yet the theme action has none. So a screen that shows the current mode, or needs to refresh something after a switch, has no way to react. The theme listener should optionally report the chosen mode once it is applied and saved. Existing uses must keep working unchanged.

The listener multiplexes three actions on `kind` and carries two untyped slots, `first` and `second`. For kind 1, `second` is the `sheet.BottomDialog` and `first` is the `Context`. The branch dismisses the sheet and maps the clicked view id to a mode string: `llDarkMode` gives "Dark", `llDayMode` gives "Light", and anything else gives "System". It then calls `theme.ThemeHelper.applyTheme(mode)` and writes the same string under "ui_mode" in the "theme_prefs_key" file. After that the branch breaks, and nothing outside the listener learns that the mode changed.

Compare kind 2. It receives a `Function0` in `second` and invokes it right after dismissing the dialog, so its caller gets a hook. Kind 1 has no equivalent, and both slots are already taken by the sheet and the context. That explains the gap: the slot the other branch uses for its callback is occupied here. In `MainActivity`, the three mode rows of the bottom sheet each get `new DialogClickListener(bottomDialog, 1, this)`. The activity therefore has no way to update a mode label or rerun its own setup after a selection, short of rereading preferences at some later, unrelated moment.

The additive fix is a dedicated field for an optional theme callback, filled through a new four-argument constructor that mirrors the existing `(Object second, int kind, Object first)` order with the callback at the end. I keep the field separate from `first` and `second` rather than overloading them again. Squeezing a callback into one of those slots would break the casts kind 1 already relies on and widen the ClassCastException risk that the constructor Javadoc warns about. A typed field also lets the compiler check what callers pass.

I type it as `kotlin.jvm.functions.Function1` rather than `Function0`, so the chosen string itself, "Dark", "Light" or "System", reaches the callback. With a `Function0`, a caller that wants the mode would have to reopen the preferences file and read "ui_mode" itself, duplicating the key and file name that only this branch should know. The file already uses `Function0` raw from the same package, so a raw `Function1` with a single new import matches its style. The `invoke(mode)` call is then an unchecked call on a raw type, unlike the existing `onDialogClosed.invoke()`.

The field is final, so every constructor must assign it. The `(Dialog, DialogClosedCallback)` constructor sets it to null, since kind 2 has its own callback. The existing three-argument constructor now delegates to the new one with null. That keeps its field assignments identical and means every line in `MainActivity` compiles and behaves exactly as today: kind 0 still calls `MainActivity.handleDialogClick`, kind 2 still dismisses and invokes, and kind 1 still dismisses, applies and saves. The null default is the real reason the branch checks before invoking. The callback is an opt-in option, not a guard against misuse.

Ordering matters. I invoke the callback only after `editor.apply()`. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so a callback that reads "ui_mode" from the same file sees the new value. It also runs after `applyTheme(mode)`, so a callback that inspects the current night mode sees it already switched. The dismiss still happens first, as it does now. The callback therefore runs with the sheet closed, which matches the order kind 2 uses.

Take the first example: a tap on `llDayMode` with the four-argument form and a callback. Today that yields dismiss, `applyTheme("Light")`, "ui_mode" set to "Light", and nothing else. With the option it yields the same three steps, then the callback receives "Light". Now take a tap on `llSystemMode` through the existing three-argument form. Both before and after, it yields dismiss, `applyTheme("System")` and "ui_mode" set to "System", with no callback, because the field is null. The fallback rule stays as it is, so any other view id also reports "System" when a callback is present.

For kinds 0 and 2 the new field is simply ignored. Someone could pass a callback with kind 0 through the new constructor, and it would never fire. I say so in the field's comment and the constructor's Javadoc rather than rejecting it. The existing constructor does not validate kind against its objects either, and adding validation would be a separate change. The header comment describing kind 1 gets a clause about the optional report so it stays accurate.

Keeping the callback as a local read of the field inside the case also suits the method's habit of copying fields into locals at the top. The local name `onThemeApplied` does not clash with anything declared in the other case labels of the switch, which share one scope. `first`, `second`, `kind` and all other public names stay as they are, so other code that reads the fields is unaffected.

A test should pin down four things. A kind-1 listener built with a callback and clicked on a view with id `llDarkMode` invokes the callback exactly once with "Dark", after the "ui_mode" preference already holds "Dark". An unrecognised view id reports "System". The three-argument constructor leaves the field null and the click completes without any callback. A kind-2 listener built from the dialog constructor still dismisses and invokes its `Function0` exactly as before.

@@ -2,7 +2,8 @@
  * One click listener serves three dialog actions, chosen by kind, and its two untyped slots are
  * cast by each branch to what it needs. Kind 0 hands an activity and a dialog to
  * MainActivity.handleDialogClick. Kind 1 closes a bottom sheet, then applies and saves a theme
- * picked from the clicked view's id. Every other kind closes a dialog and then runs a callback.
+ * picked from the clicked view's id, and reports the chosen mode to an optional callback. Every
+ * other kind closes a dialog and then runs a callback.
  */
 package app.ui;
 
@@ -17,12 +18,18 @@
 import infoapps.bek.tj.qurontarjimasi.MainActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Optional callback for kind 1, given the mode string once it is applied and saved. Other
+     * kinds ignore it, and it may be null.
+     */
+    public final Function1 onThemeApplied;
 
     /**
      * This form always uses kind 2, which is the default branch, and that branch casts second to
@@ -32,6 +39,7 @@
         this.kind = 2;
         this.first = dialog;
         this.second = callback;
+        this.onThemeApplied = null;
     }
 
     /**
@@ -40,9 +48,19 @@
      * ClassCastException.
      */
     public DialogClickListener(Object second, int kind, Object first) {
+        this(second, kind, first, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that kind 1 invokes with the chosen mode
+     * ("Dark", "Light" or "System") after the theme is applied and the preference is saved. It
+     * may be null, and other kinds never invoke it.
+     */
+    public DialogClickListener(Object second, int kind, Object first, Function1 onThemeApplied) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.onThemeApplied = onThemeApplied;
     }
 
     @Override
@@ -90,6 +108,12 @@
                 android.content.SharedPreferences.Editor editor = themePrefs.edit();
                 editor.putString("ui_mode", mode);
                 editor.apply();
+                // Reported only after apply(), so the callback already reads the new mode from
+                // the theme_prefs_key file and sees the theme applied.
+                Function1 onThemeApplied = this.onThemeApplied;
+                if (onThemeApplied != null) {
+                    onThemeApplied.invoke(mode);
+                }
                 break;
         }
     }
